The home-screen tests check the ads, the device texts and the absence of a toast only for the default mobile-data start. The Wi-Fi test checks just the type and state texts, so a Wi-Fi start could lose the native ad or the banner, or show the "No internet connection" toast, and every test would still pass. Every connected start should be checked for the same home screen, whatever the network type. The setup that reaches the connectivity shadow and the child-count casts are also copied from test to test, which makes new network cases tedious to add.

The first test starts MainActivity on Robolectric's default network, which is connected mobile data. It checks the board and brand texts against Build.DEVICE and Build.BRAND, the type and state texts, the "Sponsored" native-ad title, and that the ad-choices and banner containers each hold exactly one child. The Wi-Fi test builds a Wi-Fi NetworkInfo, removes the mobile entry, makes Wi-Fi active, and then checks only that tv_type reads "Wi-Fi" and tv_state reads "Connected". Whatever the home screen does on a Wi-Fi connection besides those two texts is never looked at.

That is the gap. Being connected is what should decide whether the device texts, the native ad and the banner appear and whether the toast stays away. The network type only decides the type text. The suite pins the first part down for mobile data alone, so a change that loads the ads only on mobile would go unnoticed. So would one that shows the offline toast whenever the mobile entry is missing, which is exactly the Wi-Fi-only case. Nothing in either connected test checks that no toast appears. Only the offline test reads ShadowToast.

I want the connected expectations written once and applied to both connected starts. A private static helper, assertConnectedHome, takes the started MainActivity and asserts the board and brand texts, "Connected" in tv_state, no toast at all, the "Sponsored" title, a non-empty native_ad_container, and exactly one child in each of ad_choices_container and adViewContainer. The mobile test keeps its "Mobile Data" type check and calls the helper. The Wi-Fi test keeps its "Wi-Fi" check and calls the helper too. Every check the first test makes today stays, only grouped differently. The Wi-Fi test gains the device, toast and ad checks.

The alternative is copying the first test's seven assertions into the Wi-Fi test. That would work, but a third network case would copy them again, and the copies would drift. A helper named for the state it checks also reads better at the call site. I keep the type assertion outside the helper because it is the one value that should differ between the two tests.

For the toast I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric returns null when no toast has been shown, and it resets its shadows between tests, so the offline test's toast cannot leak into a connected one. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. For the native-ad container I assert only that its child count is above zero. The offline test pins it at zero, while the title and ad-choices container that are found on a connected start probably sit inside it. I do not know how many children the ad layout adds, so I do not fix a number. That also puts the already imported assertTrue to use.

Two smaller helpers remove the repetition. connectivity() fetches the application context from RuntimeEnvironment and returns the ShadowConnectivityManager for CONNECTIVITY_SERVICE. The offline test and the Wi-Fi test both build that by hand today. childCount(main, id) replaces the repeated cast of findViewById to ViewGroup followed by getChildCount. The offline test keeps its exact assertions: the toast text "No internet connection", "--" in tv_type, and zero children in native_ad_container. Only its setup and count lines go through the helpers. The Context and RuntimeEnvironment imports stay in use inside connectivity().

Take the Wi-Fi start as an example. Today, if the ads did not load on Wi-Fi, the test would see "Wi-Fi" and "Connected" and pass. With the helper, text(main, R.id.native_ad_title) would not equal "Sponsored", or childCount of adViewContainer would be 0 instead of 1, and the test would fail. If that start wrongly showed "No internet connection", assertNull would fail on that string. On the default mobile start, the expected values are those the first test checks today: Build.DEVICE, Build.BRAND, "Mobile Data", "Connected", "Sponsored", and 1 for both containers. The only new expectations are a null toast and a positive native-container count.

One edge case is ordering. The helper reads the toast right after startApp(), and the file's header comment already notes that values are checked right after start. A toast posted later through the looper would be missed by both the positive check in the offline test and the negative one here, so the two stay consistent. That header comment still holds as written: the other two tests still change the ShadowConnectivityManager before startApp(), now through connectivity(). No test names change, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.Teldatro.internetspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +36,54 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** The shadow of the application's connectivity service, to be changed before startApp(). */
+    private static ShadowConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static int childCount(MainActivity main, int id) {
+        return ((ViewGroup) main.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Checks what every connected start shows, whatever the network type: the device texts, the
+     * connected state, no toast, a filled native-ad container with the sponsored title, and
+     * exactly one child in each of the ad-choices and banner containers.
+     */
+    private static void assertConnectedHome(MainActivity main) {
+        assertEquals(Build.DEVICE, text(main, R.id.tv_board));
+        assertEquals(Build.BRAND, text(main, R.id.tv_brand));
+        assertEquals("Connected", text(main, R.id.tv_state));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Sponsored", text(main, R.id.native_ad_title));
+        assertTrue(childCount(main, R.id.native_ad_container) > 0);
+        assertEquals(1, childCount(main, R.id.ad_choices_container));
+        assertEquals(1, childCount(main, R.id.adViewContainer));
+    }
+
     @Test
     public void homeShowsConnectionDetailsAndNativeAd() {
         MainActivity main = startApp();
-        assertEquals(Build.DEVICE, text(main, R.id.tv_board));
-        assertEquals(Build.BRAND, text(main, R.id.tv_brand));
         assertEquals("Mobile Data", text(main, R.id.tv_type));
-        assertEquals("Connected", text(main, R.id.tv_state));
-        assertEquals("Sponsored", text(main, R.id.native_ad_title));
-        // The ad-choices container and the banner container must each hold exactly one child view.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ad_choices_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildCount());
+        assertConnectedHome(main);
     }
 
     @Test
     public void withoutNetworkHomeToastsAndLeavesTexts() {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network is the no-connection case, and it is set before startApp() so the
         // start sees it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         MainActivity main = startApp();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("--", text(main, R.id.tv_type));
         // Without a connection the native-ad container also stays without children.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, childCount(main, R.id.native_ad_container));
     }
 
     @Test
     public void wifiOnlyDeviceShowsWifi() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Removing the mobile entry as well as making Wi-Fi active models a device with no mobile
@@ -74,6 +93,7 @@
         connectivity.setActiveNetworkInfo(wifi);
         MainActivity main = startApp();
         assertEquals("Wi-Fi", text(main, R.id.tv_type));
-        assertEquals("Connected", text(main, R.id.tv_state));
+        // A Wi-Fi-only start must show the same device texts and ads as mobile data, without a toast.
+        assertConnectedHome(main);
     }
 }
